Pausing a file-info query for more than 50 paths and then calling exec again loses data. The batch that was in flight when the pause came is never fetched. The final success event then reports fewer paths than the total. If the pause interrupts the last batch, resuming fails with "path is null or empty" instead of finishing.

After a pause, exec should pick up exactly where the query stopped: first the interrupted batch, then the rest, in the caller's order. The paused event should also tell the listener how many paths have been fetched out of the total.

Today the operation treats mPath as a queue of unsent paths. send cuts at most MAX_QUERY_SIZE paths off its front into waitingSourcePath and keeps the rest in mPath. parseGetFileInfo adds the batch length to succeedCount on success and checks mPath.length to decide between progress plus sendMore and the final success. The only record of the batch in flight is waitingSourcePath, and nothing ever puts those paths back.

pause sets the inner request's status to paused, cancels it, and fires a paused event, which callback treats as non-terminal, so all state survives. The state that survives has already lost the in-flight batch, though. A later exec hands the shortened mPath to SetFolderPreset, and send continues from there.

Take 120 paths and a pause during the second request. At that moment succeedCount is 50, waitingSourcePath holds paths 51 to 100, and mPath holds the last 20. Resuming sends those 20, succeedCount becomes 70, and success goes out with paramInt {70, 120}. Paths 51 to 100 never reach the listener or the cache.

Now take 30 paths paused during their only request. mPath is already empty, so exec hits the isStrArrayNullOrEmpty check and reports IllegalInputParam with "path is null or empty". Callers such as Mkdir, Move, Rename and PutFile build GetFileInfo and call exec, so any of them that resumes after a pause would see that failure.

The root cause is that the queue is shortened when a batch is sent, not when it succeeds. My fix is to stop cutting mPath at all. mPath keeps every path in the caller's order, and a cursor says where the next batch starts. The cursor moves only on success. succeedCount already has exactly that meaning: it is the number of paths fetched so far, which is also the index of the first unfetched path. So I reuse it as the cursor instead of adding a second counter that would always hold the same value. Its comment and the mPath comment are rewritten to say so.

Two small private helpers carry the cursor logic. getRemainingPaths returns the slice from succeedCount to the end, using CommonUtil.copyArray with the same (array, start, length) shape the file already uses. It returns mPath itself when nothing has succeeded yet and an empty array once everything has. hasRemainingPaths replaces the mPath.length > 0 test in the success branch.

In send, the batch is cut from the remaining slice, and mPath stays untouched. Cache mode reads the remaining slice too. In practice that slice is the whole list, because cache mode answers synchronously and never advances the cursor. Going through the helper still keeps both modes reading paths the same way. exec hands getRemainingPaths to SetFolderPreset, so a fresh run presets every path and a resumed run presets only what is still to be fetched.

I considered a smaller alternative: in pause, prepend waitingSourcePath back onto mPath. That keeps the queue model but splices arrays on every pause. It also leaves the "mPath is the remainder" meaning in place, and that meaning is what makes the last-batch case ambiguous. A cursor over an immutable list is simpler to reason about. It also gives the paused event a meaningful progress pair for free.

A late answer from the canceled request is the risk that needs handling. cancel probably does not guarantee the request stays silent. If a success event for the canceled batch still arrives, the present code would count the batch, call back progress, and try to send more. With the cursor model, counting it would be wrong, because resume is going to fetch that batch again. So the success branch now checks status first. If the operation is not running, it logs, drops the answer before any parsing or cache writes, and leaves succeedCount alone. prePause probably moves status to paused. send already relies on that, since its comment promises that a paused operation sends nothing more.

The same reasoning applies to the error branch. The canceled request may well finish with an error. Passing that to doError would mark a merely paused operation failed and make resume impossible. Errors that arrive while not running are now logged and ignored. After a cancel, the operation's state has already been released, so ignoring a late event there is also the right outcome.

pause also empties waitingSourcePath, since nothing is in flight afterwards. Its paused callback now passes initMcsParam() instead of null, so the listener gets {succeedCount, totalCount}. This is the one change callers can notice outside the resume scenario. A listener that ignores mcsParam on paused is unaffected, and one that reads it now gets the progress pair instead of null. Cancel keeps passing null, because it is terminal and the task does not cover it.

With the new lines, the 120-path example goes like this. The pause during the second request leaves succeedCount at 50. exec presets paths 51 to 120, and send fetches 51 to 100 and reports progress {100, 120}. Then it fetches 101 to 120 and reports success {120, 120}. The paused event along the way carried {50, 120}. In the 30-path example, exec finds 30 remaining paths, resends them, and reports success {30, 30} instead of an error. Without any pause nothing differs: batches are still 50, 50 and 20, and progress values and event order stay the same.

Some edges still need checking. A pause that lands during SetFolderPreset, before send runs, is already handled by send's status check, and the cursor is still at the start of the unsent batch. A resumed exec on an operation that already finished probably never gets past preExec. If it did, mPath would be null after destroyRes and the existing empty-input error would fire. The comments in parseGetFileInfo, send and on the mPath field that described mPath being cut or emptied are rewritten to match the new behaviour.

A test should pin these cases down. First, pause during the second of three batches, then exec, and check which IDs each request carries and that success carries {120, 120}. Second, pause during a single batch, then exec, and check that no IllegalInputParam appears. Third, deliver a late success or error for the canceled request while paused, and check that the cursor, the cache and the status are unchanged. Fourth, check the paramInt of the paused event.

@@ -5,7 +5,9 @@
  * written back to the cache tables. exec checks the paths and saves a folder preset, and send runs
  * only once the preset listener calls setPresetSuccess. Each successful batch reports progress and
  * sends the next one, and the last batch reports success; with the cache flag set, send answers
- * from the cache at once without a request.
+ * from the cache at once without a request. Batches are read from the full path list at a
+ * position that moves only when a batch succeeds, so after a pause a new exec fetches the
+ * interrupted batch again and carries on from there.
  */
 package com.huawei.mcs.cloud.file.operation;
 
@@ -46,14 +48,14 @@
     private List<String> catalogIDs;
     private List<String> contentIDs;
     /**
-     * Paths not yet sent; send cuts each batch off the front, so an empty array means the last
-     * batch is in flight.
+     * Every path given to init, in the caller's order. It is never cut; send reads each batch
+     * from the position held in succeedCount, so the paths of a paused batch stay reachable.
      */
     private String[] mPath;
     private boolean mIsFromCache;
     /**
      * The batch of paths in the request now in flight; its length is added to succeedCount when
-     * that request succeeds.
+     * that request succeeds. A pause empties it, since the canceled batch is sent again on resume.
      */
     private String[] waitingSourcePath = new String[0];//操作列表
     /**
@@ -61,6 +63,10 @@
      * stays 0 when init gets no paths.
      */
     private int totalCount = 0;   //总数
+    /**
+     * Paths fetched so far, which is also the index in mPath of the first path of the next batch;
+     * it moves forward only when a batch succeeds, never when one is sent or paused.
+     */
     private int succeedCount = 0;// 成功总数
 
     private static final int MAX_QUERY_SIZE = 50;
@@ -132,6 +138,13 @@
 
         switch (event) {
             case success: {
+                // A pause or cancel came in while this batch was in flight. Its answer is dropped
+                // before anything is parsed or cached, and succeedCount stays where it was, so a
+                // later exec asks for the same batch again.
+                if (status != McsStatus.running) {
+                    Logger.w(TAG, "parseGetFileInfo(), batch answered while not running, status: " + status);
+                    break;
+                }
 
                 McsParam param;
                 MultiGetCatalogInfosOutput multiGetCatalogInfosOutput = null;
@@ -169,10 +182,10 @@
                 // first success raises this to 50.
                 succeedCount += waitingSourcePath.length;
                 param = initMcsParam();
-                // Paths left in mPath mean more batches: progress goes out with paramInt {50, 120}
-                // and the next 50 are sent; otherwise success is reported, which also releases
-                // resources.
-                if (mPath.length > 0) {
+                // Paths left after the cursor mean more batches: progress goes out with paramInt
+                // {50, 120} and the next 50 are sent; otherwise success is reported, which also
+                // releases resources.
+                if (hasRemainingPaths()) {
                     sendMore = true;
                     callback(McsEvent.progress, request.result.mcsError, request.result.mcsDesc, param);
                     sendMore();
@@ -192,6 +205,12 @@
             }
             break;
             case error: {
+                // The request canceled by a pause may still end with an error; that must not
+                // fail an operation that is only waiting to be resumed.
+                if (status != McsStatus.running) {
+                    Logger.w(TAG, "parseGetFileInfo(), error ignored while not running, status: " + status);
+                    break;
+                }
                 doError();
             }
             break;
@@ -278,10 +297,13 @@
             return;
         }
         // The status is set before the request is canceled; paused is not a terminal event in
-        // callback, so the held state is kept.
+        // callback, so the held state is kept. succeedCount still points at the first path of the
+        // canceled batch, which is why that batch is sent again when exec resumes.
         multiGetCatalogFileInfos.status = McsStatus.paused;
         multiGetCatalogFileInfos.cancel();
-        callback(McsEvent.paused, null, null, null);
+        waitingSourcePath = new String[0];
+        // The listener learns how far the operation got: paths fetched so far, then total paths.
+        callback(McsEvent.paused, null, null, initMcsParam());
     }
 
 
@@ -301,9 +323,10 @@
             return;
         }
 
-        // Sending goes on only after the preset listener calls setPresetSuccess, which leads on to
-        // send.
-        new SetFolderPreset().saveFolderPreset(mPath, this);
+        // A fresh operation presets every path. After a pause only the paths from the cursor on
+        // are preset, starting with the batch the pause interrupted. Sending goes on only after
+        // the preset listener calls setPresetSuccess, which leads on to send.
+        new SetFolderPreset().saveFolderPreset(getRemainingPaths(), this);
 
 
     }
@@ -342,6 +365,27 @@
     }
 
 
+    /**
+     * Paths from succeedCount to the end of mPath, in the caller's order; empty when mPath is gone
+     * or every batch has succeeded.
+     */
+    private String[] getRemainingPaths() {
+        if (mPath == null || succeedCount >= mPath.length) {
+            return new String[0];
+        }
+        if (succeedCount == 0) {
+            return mPath;
+        }
+        return CommonUtil.copyArray(mPath, succeedCount, mPath.length - succeedCount);
+    }
+
+    /**
+     * Whether any path after the batches that succeeded is still to be fetched.
+     */
+    private boolean hasRemainingPaths() {
+        return mPath != null && succeedCount < mPath.length;
+    }
+
     private void sendMore() {
         // Sends only after a successful batch has set the flag and counted at least one path.
         if (sendMore && succeedCount != 0) {
@@ -362,7 +406,7 @@
         // Cache mode answers all remaining paths in one success event; its first count is the
         // number of nodes found, which can be less than totalCount.
         if (mIsFromCache) {
-            fileNodes = CacheDbUtil.getFileNodeListByPath(mPath);
+            fileNodes = CacheDbUtil.getFileNodeListByPath(getRemainingPaths());
             McsParam mcsParam = new McsParam();
             int[] paramInt = new int[]{fileNodes.length, totalCount};
             mcsParam.paramInt = paramInt;
@@ -372,17 +416,17 @@
             return;
         }
 
-        // A request carries at most MAX_QUERY_SIZE paths. The first 50 become the current batch and
-        // the rest stay in mPath for later sends, so 120 paths go out as 50, 50 and 20.
-        if (mPath.length > MAX_QUERY_SIZE) {
+        // A request carries at most MAX_QUERY_SIZE paths, taken from the cursor on; mPath itself
+        // stays whole. With 120 paths the batches are paths 1-50, 51-100 and 101-120, and a pause
+        // during the second one makes the next exec start again at path 51.
+        String[] remainingPaths = getRemainingPaths();
+        if (remainingPaths.length > MAX_QUERY_SIZE) {
             //当前发送大于50，则剩余的放到下一次请求中发送
-            waitingSourcePath = CommonUtil.copyArray(mPath, 0, MAX_QUERY_SIZE);
-            mPath = CommonUtil.copyArray(mPath, waitingSourcePath.length, mPath.length - waitingSourcePath.length);
+            waitingSourcePath = CommonUtil.copyArray(remainingPaths, 0, MAX_QUERY_SIZE);
         } else {
-            // Fits in one request: the whole remainder becomes the batch and mPath is emptied,
-            // which tells parseGetFileInfo this is the last batch.
-            waitingSourcePath = mPath;
-            mPath = new String[0];
+            // Fits in one request: the whole remainder becomes the batch, and once it succeeds
+            // hasRemainingPaths tells parseGetFileInfo this was the last batch.
+            waitingSourcePath = remainingPaths;
         }
         if (!getCatalogContentIDs(waitingSourcePath)) {
             return;
